A tab of a data table can be tied to only one set of isolations. If the same tab should be offered under either of two sets, registering the second discards the first, so the tab disappears for callers filtering by the first. Code that builds a table configuration should be able to give a tab further acceptable sets, and to read back every set a tab accepts. The tab is offered when any of them matches. Setting a tab's isolations outright must still replace everything registered before, and the existing per-tab map keeps its one-set-per-tab shape.

The rule that decides whether a tab is offered lives in canReturn. It looks up one collection for the tab in tabIsolations. If there is none, the tab is kept; if there is one, the tab is kept only when StatisticUtils.areIsolationsEqual accepts it against the filtering isolations. It is a sensible rule, but it has room for a single answer per tab.

The limit comes from the data structure. tabIsolations maps a tab to one Collection of IIsolation, and setTabIsolations does a plain put, so a second call for the same tab overwrites the first. The comment there says as much. Nothing lets a builder say "this tab belongs here under this set, or under that one".

Take a tab registered with a set holding a database isolation, then registered again with a set holding a database and a user isolation. Assuming areIsolationsEqual compares members, as its name suggests, a caller filtering by database alone now gets false from canReturn, because only the second set survives. A caller filtering by database and user gets true. The first registration has vanished without any sign.

Merging the two collections into one would not help. The check is for equality of a whole set, so a merged collection describes one larger combination and not a choice between two. Loosening equality to some kind of containment would be worse: it would change which tabs existing configurations show. The alternatives have to stay separate sets, each compared in the same way as today.

Changing setTabIsolations so that it accumulates is tempting, but it would turn a replacing call into an adding one for anyone who relies on the replacement. The configuration digester calls it right after adding the tab to the table, and that call should keep its exact meaning. So accumulation gets its own method, addTabIsolations, and the setter stays a setter.

Widening the value type of tabIsolations to a list of collections would be the tidiest storage, but that map's type is also what getTabIsolations hands out, and other code probably depends on it. I leave the map alone and put further sets in a second map, alternativeTabIsolations. The cost is that the existing map shows only the first set, so I add getAllTabIsolations, which returns the first set followed by the alternatives in the order they were registered. It builds a new list each time, so adding to or removing from that list does not alter the configuration.

With two maps the main risk is that they drift apart. I want one invariant: alternatives count only for a tab that already has a first set. addTabIsolations therefore checks tabIsolations first, and when nothing is there it delegates to setTabIsolations, so the first set always lands in the original map. This also keeps the shortcut at the top of getTabs valid, since an empty tabIsolations still means no constraint is in force. I note that beside the shortcut, because it is no longer obvious with a second map around.

Replacement has to cover both maps as well. If setTabIsolations only did its put, a tab could be reset to a new set and still appear under an old alternative. Removing the tab's entry from alternativeTabIsolations in the same method closes that. Because the first call to addTabIsolations goes through the setter, it also starts clean if an entry was taken out of tabIsolations directly and left stale alternatives behind.

canReturn then becomes a small search. It asks getAllTabIsolations for the tab's sets, keeps the tab if there are none, keeps it as soon as one equals the filtering isolations, and rejects it otherwise. The arguments to areIsolationsEqual stay in the same order, registered set first, so any asymmetry in that helper does not matter here. For a tab with exactly one set the result is the same as before: one comparison decides it.

In the earlier example, if the builder sets the database set and then adds the one with database and user, the tab's list holds two sets. Filtering by database matches the first and returns true; filtering by database and user fails the first, matches the second and returns true; filtering by user alone matches neither and returns false. If the builder calls setTabIsolations twice instead, the outcome is what it is today.

Some edges are worth stating. A tab with no constraint becomes constrained once addTabIsolations gives it a set, just as the setter would do. A null collection stored through the setter still means unconstrained, since getAllTabIsolations skips a null first set; an empty collection is not null and is still compared. A null passed as a further set goes on to StatisticUtils, and whether that tolerates it remains to be checked; a further set is meant to be a real one. Adding the same set twice costs a redundant comparison and changes nothing in the result.

A test should pin down the two-set case in both directions plus a filter that matches neither, then check that a later setTabIsolations drops the alternatives along with the first set. It should also check that addTabIsolations on an untouched tab puts the set into the existing map, that a tab without any set is still kept beside constrained ones, and that getAllTabIsolations lists the sets in registration order and is empty for an unconstrained tab. Making alternatives expressible in whatever the digester reads is a separate step, and it can build on the new method without disturbing the current call.

@@ -2,7 +2,8 @@
  * Describes one data table: its columns, the union of their statistics, its isolations, the tabs
  * it can appear in and optional per-tab isolation constraints. addColumn also collects each
  * column's statistics and allows at most one expandable column. getTabs filters the tab list
- * against the caller's isolations, using the constraints registered with setTabIsolations.
+ * against the caller's isolations, using the constraints registered with setTabIsolations and
+ * the further alternatives registered with addTabIsolations.
  */
 package com.lanronia.sqlfocus.ui.profileeditor.tabs.configuration;
 
@@ -44,6 +45,11 @@
 	private List<ITabConfiguration> tabs;
 	private DataRequestEnum dataRequestType;
 	private Map<ITabConfiguration, Collection<IIsolation>> tabIsolations;
+	/**
+	 * Further isolation sets under which a tab is offered, in the order they were registered. They
+	 * only count for a tab that has a first set in tabIsolations.
+	 */
+	private Map<ITabConfiguration, List<Collection<IIsolation>>> alternativeTabIsolations;
 	private StatisticEnum keyStatistic;
 	/**
 	 * Starts false and is set by the first expandable column that addColumn accepts.
@@ -69,12 +75,14 @@
 		this.tabs = new LinkedList<ITabConfiguration>();
 		this.dataRequestType = dataRequestType;
 		this.tabIsolations = new HashMap<ITabConfiguration, Collection<IIsolation>>();
+		this.alternativeTabIsolations = new HashMap<ITabConfiguration, List<Collection<IIsolation>>>();
 		this.keyStatistic = keyStatistic;
 	}
 
 	@Override
 	public List<ITabConfiguration> getTabs(Collection<IIsolation> filteringIsolations) {
 		if (this.tabIsolations.isEmpty()) {
+			// Alternatives only count next to a first set, so checking tabIsolations is enough.
 			// With no constraints registered, the live tab list itself is returned rather than a
 			// copy, so a caller's changes reach this configuration.
 			return this.tabs;
@@ -90,15 +98,20 @@
 	}
 
 	private boolean canReturn(ITabConfiguration tab, Collection<IIsolation> filteringIsolations) {
-		Collection<IIsolation> isolations = this.tabIsolations.get(tab);
+		List<Collection<IIsolation>> acceptedIsolations = getAllTabIsolations(tab);
 
 		// A tab without registered isolations is kept. A tab with isolations is kept only when
-		// StatisticUtils reports them equal to the filtering ones.
-		if ((isolations != null) && !StatisticUtils.areIsolationsEqual(isolations, filteringIsolations)) {
-			return false;
-		}
-
-		return true;
+		// StatisticUtils reports at least one of its sets equal to the filtering ones.
+		if (acceptedIsolations.isEmpty()) {
+			return true;
+		}
+		for (Collection<IIsolation> isolations : acceptedIsolations) {
+			if (StatisticUtils.areIsolationsEqual(isolations, filteringIsolations)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -107,8 +120,53 @@
 	}
 
 	public void setTabIsolations(ITabConfiguration tab, Collection<IIsolation> isolations) {
-		// A second call for the same tab replaces its earlier isolations.
+		// A second call for the same tab replaces its earlier isolations, including all
+		// alternatives registered with addTabIsolations.
 		this.tabIsolations.put(tab, isolations);
+		this.alternativeTabIsolations.remove(tab);
+	}
+
+	/**
+	 * Registers a further set of isolations under which the tab is offered, next to the sets it
+	 * already has. For a tab without isolations this is the same as setTabIsolations. The map
+	 * returned by getTabIsolations only holds the first set of each tab.
+	 *
+	 * @param tab
+	 * 		the tab to constrain
+	 * @param isolations
+	 * 		the additional set of isolations to accept
+	 */
+	public void addTabIsolations(ITabConfiguration tab, Collection<IIsolation> isolations) {
+		if (this.tabIsolations.get(tab) == null) {
+			setTabIsolations(tab, isolations);
+			return;
+		}
+		List<Collection<IIsolation>> alternatives = this.alternativeTabIsolations.get(tab);
+		if (alternatives == null) {
+			alternatives = new ArrayList<Collection<IIsolation>>();
+			this.alternativeTabIsolations.put(tab, alternatives);
+		}
+		alternatives.add(isolations);
+	}
+
+	/**
+	 * @param tab
+	 * 		the tab to look up
+	 * @return a new list of every isolation set the tab accepts, in registration order; empty if the
+	 * 		tab is not constrained
+	 */
+	public List<Collection<IIsolation>> getAllTabIsolations(ITabConfiguration tab) {
+		List<Collection<IIsolation>> allIsolations = new ArrayList<Collection<IIsolation>>();
+		Collection<IIsolation> firstIsolations = this.tabIsolations.get(tab);
+
+		if (firstIsolations != null) {
+			allIsolations.add(firstIsolations);
+			List<Collection<IIsolation>> alternatives = this.alternativeTabIsolations.get(tab);
+			if (alternatives != null) {
+				allIsolations.addAll(alternatives);
+			}
+		}
+		return allIsolations;
 	}
 
 	public void setTabs(List<ITabConfiguration> tabs) {
